Accepting the agreement dialog does not settle it. The dialog stays up for 500 ms while the animation plays, and both buttons keep working. A decline tapped in that time reports -2 for a user who has just accepted, while the accept keeps running. A second accept starts a second run.

The first tap should be final: later taps do nothing and log nothing. The wait must not outlive the dialog's view. If the host is recreated during it, the accept should resume by itself. If the dialog is removed for good first, no acceptance is recorded.

The dialog offers two outcomes that exclude each other, but nothing in it treats them that way. Accepting plays an animation, waits 500 ms and only then sets RESULT_OK, stores the timestamp in two stores, clears BridgeProxy and dismisses. Declining sets -2 and dismisses at once. Between the accept tap and the end of the wait the dialog has no notion that a choice has already been made.

The cause is in the two click listeners and in playAnimationThenDismiss. Each listener goes straight to logging and then to its own path, with no check of what was tapped earlier. playAnimationThenDismiss launches a coroutine and throws away the Job that launch returns, so nothing else in the class can tell that an accept is in progress, and nothing can stop it.

Take an accept at 0 ms and a decline at 200 ms. Today the decline sets -2 and dismisses, although the user accepted a moment before. The coroutine from the first tap is still waiting, and at 500 ms it calls recordAndDismiss, which sets RESULT_OK, unless the scope from the base class has been cancelled by then. So the host may see a decline while an acceptance time gets stored. With the first tap being final, the decline at 200 ms returns immediately, and at 500 ms the dialog closes with RESULT_OK and nothing else.

Two accepts at 0 and 200 ms go wrong in another way. Two coroutines run, so the animation starts twice and recordAndDismiss is due at 500 and again at 700 ms. If the second one survives, it replaces the stored time with a later one and asks an already dismissed fragment to dismiss again, which probably throws because the fragment has no manager any more. Under the new behaviour the second tap starts nothing, and there is a single call at 500 ms.

I want one field that holds the decision, with three values: none, accepted and declined. Both listeners first try to claim it through claimDecision, which succeeds only while the value is none. Click listeners and the coroutine body all run on the main thread, so a plain field is enough and needs no lock. The claim comes before the analytics call, because an ignored tap is not a decision and should not be logged as one.

Disabling the two buttons after the first tap is the obvious alternative. It would change how they look during the animation, and it would be lost as soon as the layout is inflated again. It also says nothing about which choice was made, and I need that for recreation. A field in the fragment covers both needs.

Another option is to write the acceptance at the moment of the tap and let the animation be pure decoration. That shortens the window, but it moves the moment at which the stores change and BridgeProxy is cleared, and the current comment deliberately places those after the animation delay. I prefer to keep that order and make the wait itself dependable.

The wait has a second weakness, which is the life of the view. onDestroyView only calls through to super, so a rotation during the 500 ms leaves the coroutine to whatever the inherited scope does. If the scope outlives the view, the old instance records the acceptance and tries to dismiss itself after it has been torn down. If the scope is cancelled, the accept vanishes and the recreated dialog asks again. Neither is what the user chose, so I keep the Job and cancel it in onDestroyView.

Cancelling alone would make the lost accept certain, so the accept also has to survive recreation. onSaveInstanceState writes one boolean that says whether the decision is accepted, and onCreate reads it back. At the end of onActivityCreated, when the lists are filled and the binding is in place, an accepted decision starts playAnimationThenDismiss again. For a rotation at 300 ms, the new dialog plays the animation from the beginning and closes with RESULT_OK 500 ms after that, with no new tap. The stored time is then the time of recording, as it is today, only later than the first tap.

I deliberately save only the accept and not the whole decision. A decline dismisses in the same click, so it has nothing left to resume. If a declined value were ever restored, the dialog would ignore both buttons, and since it is not cancelable the user would be stuck in front of it. With the boolean, anything other than a pending accept comes back as a dialog that can still be answered.

For the same reason onCreate assigns the decision every time instead of only when there is saved state. A host could keep a dismissed instance and show it again. The fragment then goes through onCreate afresh without saved state, and a leftover declined value would lock the buttons while a leftover accepted one would accept on its own. Resetting to none there avoids both.

One consequence deserves to be plain. If the host removes the dialog for good during the wait, the cancelled accept is not resumed by anyone, and no acceptance is recorded. I think that is the right side to err on, since the user is simply asked again. A process killed after the state was saved is the opposite case: on return the pending accept resumes and the dialog closes by itself.

Two things outside this class still have to be checked. If the inherited scope is cancelled together with the view and the same fragment instance gets a new view, a launch in that scope would do nothing, though a recreated instance probably gets a fresh scope. I also have to confirm that the result set through setResultCode reaches a recreated host, which depends on how the base class delivers it.

Tests should drive the buttons with a controlled main dispatcher. Accept then decline must end with RESULT_OK and one stored time; accept twice must log once and record once; decline then accept must end with -2 and store nothing. Recreating the host at 300 ms must finish the accept without another tap, and destroying the view for good must leave the stores untouched. A last case should show a declined instance again and check that its buttons respond. The comments that describe the accept path and the class as a whole have to follow the new rules too.

@@ -4,8 +4,11 @@
  * onActivityCreated then binds the activity-scoped view model, asks it to load, wires the close
  * and help texts and fills both RecyclerViews. Accepting plays an animation, waits 500 ms, sets
  * RESULT_OK, stores one timestamp in two stores, clears BridgeProxy and dismisses; declining sets
- * result -2 and dismisses at once. The binding field is assigned in createBinding and read by
- * everything after it, so that method must run first.
+ * result -2 and dismisses at once. Only the first tap on either button counts; later taps are
+ * ignored. The wait after an accept is cancelled when the view is destroyed, and an accept that
+ * was still waiting is kept in the saved state and started again once the dialog is recreated.
+ * The binding field is assigned in createBinding and read by everything after it, so that method
+ * must run first.
  */
 package app.agreement.span
 
@@ -32,6 +35,7 @@
 import app.ui.base6.AppHolder
 import com.tk.pws.StringDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import uikit.image.loader.ImageLoader
@@ -57,7 +61,32 @@
      */
     private lateinit var binding: ChoiceViewModel
 
+    /**
+     * The user's choice. NONE means that both buttons still respond; the other two values are
+     * final for as long as this dialog is shown.
+     */
+    private enum class Decision {
+        NONE,
+        ACCEPTED,
+        DECLINED
+    }
+
+    /**
+     * Set by the first tap through claimDecision and reset or restored in onCreate. It is only
+     * touched on the main thread, so it needs no synchronization.
+     */
+    private var decision = Decision.NONE
+
+    /**
+     * The running animation and wait after an accept, or null if there is none. Kept so that
+     * onDestroyView can cancel it.
+     */
+    private var acceptJob: Job? = null
+
     companion object {
+        // Saved-state key: true while an accept has been tapped and the dialog is still open.
+        private const val KEY_ACCEPT_PENDING = "accept_pending"
+
         @JvmStatic
         fun newInstance(): ListDialogFragment {
             // The arguments Bundle is empty but non-null, so code reading arguments gets no null.
@@ -72,9 +101,13 @@
         binding = ChoiceViewModel.inflate(inflater, container, false)
         val analytics = EventLogger
 
-        // The accept path only logs here; the result and timestamps are written after the
-        // animation delay, in recordAndDismiss.
+        // The accept path only claims the decision and logs here; the result and timestamps are
+        // written after the animation delay, in recordAndDismiss.
         binding.positiveButton.setOnClickListener {
+            // A tap after the first decision is neither logged nor acted on.
+            if (!claimDecision(Decision.ACCEPTED)) {
+                return@setOnClickListener
+            }
             analytics.logEvent(
                 StringDecoder.decode(byteArrayOf(), 245),
                 mapOf(
@@ -86,6 +119,10 @@
         }
 
         binding.negativeButton.setOnClickListener {
+            // While an accept is waiting for its animation, a decline must not overrule it.
+            if (!claimDecision(Decision.DECLINED)) {
+                return@setOnClickListener
+            }
             analytics.logEvent(
                 decryptString(byteArrayOf(), 3),
                 mapOf(
@@ -163,6 +200,12 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = itemAdapter
         }
+
+        // The previous view went away while an accept was still waiting. The user has already
+        // decided, so the accept runs again from its animation instead of asking once more.
+        if (decision == Decision.ACCEPTED) {
+            playAnimationThenDismiss()
+        }
     }
 
     class EntryAdapter(context: Context, data: MutableList<StatusInfo>) :
@@ -213,8 +256,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps do not close the dialog; only the two buttons dismiss it.
+        // Back presses and outside taps do not close the dialog; only a decision made with one of
+        // the two buttons dismisses it.
         setCancelable(false)
+
+        // Assigned on every creation, not only with saved state: an instance that is shown again
+        // after a dismissal must not start with its old decision.
+        val acceptPending = savedInstanceState?.getBoolean(KEY_ACCEPT_PENDING) == true
+        decision = if (acceptPending) Decision.ACCEPTED else Decision.NONE
+    }
+
+    /**
+     * Saves a pending accept only. A decline dismisses at once and has nothing to resume, and
+     * restoring one would leave a non-cancelable dialog whose buttons no longer respond.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCEPT_PENDING, decision == Decision.ACCEPTED)
     }
 
     /**
@@ -226,20 +284,46 @@
         return (screenWidth * 0.86f).roundToInt()
     }
 
-    override fun onDestroyView() = super.onDestroyView()
-
+    override fun onDestroyView() {
+        // The wait must not outlive the view: it would record and dismiss on a fragment that is
+        // already torn down. After a normal dismissal the job is complete and cancel does nothing.
+        acceptJob?.cancel()
+        acceptJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes newDecision the final one and returns true, or returns false and changes nothing if
+     * the user has already decided.
+     */
+    private fun claimDecision(newDecision: Decision): Boolean {
+        if (decision != Decision.NONE) {
+            return false
+        }
+        decision = newDecision
+        return true
+    }
+
+    /**
+     * Called for the first accept tap, and again from onActivityCreated if the view was destroyed
+     * before the wait was over.
+     */
     private fun playAnimationThenDismiss() {
         // Launched on the main dispatcher because it touches views and dismisses the dialog; scope
         // comes from BaseDialogFragment.
-        scope.launch(Dispatchers.Main) {
+        acceptJob = scope.launch(Dispatchers.Main) {
             binding.animationView.playAnimation()
             // playAnimation returns without waiting, so this pause lets the animation run before
-            // the dialog closes.
+            // the dialog closes. If onDestroyView cancels the job here, nothing is recorded.
             delay(500)
             recordAndDismiss()
         }
     }
 
+    /**
+     * Completes an accept. Reached only at the end of an uncancelled wait, so never after a
+     * decline.
+     */
     private fun recordAndDismiss() {
         setResultCode(Activity.RESULT_OK)
         // One timestamp is read once and written to both stores, so the two saved agreement times
